The circle geometry in HexCircles repeats its own rules in several shapes. The span and rise limits are written out once in `near` and again, differently, in `fits`. `fits` compares every pair of corners on x and z. It also lets an empty list pass only because an int subtraction overflows. `order` rotates the sorted ring with a hand-written index loop and spells out a `Comparator` the file already imports. `contains` repeats the block-centre offset four times. I want each rule stated once, so the limits cannot drift apart. Every public method must keep returning exactly what it returns today.

HexCircles does two jobs. It keeps a per-level set of totem positions, and it provides the geometry the totem block entity runs on a candidate circle. The block entity gathers nearby totems with `near`. It orders them with `order`. It rejects the shape if `fits` fails or `area` is below 4, and it tests entities with `contains`. None of that contract needs to change. What bothers me is how the geometry methods express it.

The limits are the clearest case. `near` checks a totem against a position: the absolute x difference is at most `MAX_SPAN`, the absolute z difference is at most `MAX_SPAN`, and the absolute y difference is at most `MAX_RISE`. `fits` enforces the same two constants over a set of corners, in a completely different form. It loops over every pair for x and z and returns false as soon as one pair exceeds `MAX_SPAN`. Meanwhile it tracks a running min and max of y and compares their difference to `MAX_RISE`. Anyone who later changes how the limits apply, for example giving x and z different spans, has to find and update two unrelated-looking pieces of code. The two methods could quietly stop agreeing about what "too far" means.

The pairwise loop in `fits` also does more work than the rule needs. For one axis, every pair of values lies within a limit exactly when the largest value minus the smallest does. The widest pair is the min and the max, and every other pair is narrower. The method already uses that fact for y. Doing the same for x and z turns the quadratic loop into one spread per axis. All three axes then look alike, and they can go through one shared predicate that `near` uses as well.

So I am adding a private `spread` helper. It takes the corners and a `ToIntFunction<BlockPos>` selecting the axis, and returns max minus min. I am also adding a private `withinLimits(dx, dy, dz)` predicate that holds the only comparison against `MAX_SPAN` and `MAX_RISE`. `fits` becomes `withinLimits` applied to the three spreads. `near` passes the three absolute differences between the totem and the position. The comment in `near` saying the reach is a box still holds, because the predicate still tests each axis on its own. The method reference `BlockPos::getX` and its siblings select the axis, which means one new import, `java.util.function.ToIntFunction`.

I considered a simpler route: reuse the pairwise shape and make `near` call `fits` on a two-element list of the totem and the position. That would remove the duplication too. But it would build a list for every registered totem on every scan, and it would keep the quadratic loop as the canonical form of the rule. Going the other way, with spreads and differences feeding one predicate, is cheaper and reads as the rule itself.

The empty list needs care. The line comment inside `fits` promises that an empty list passes, and today that is true only by accident. With no corners, min stays `Integer.MAX_VALUE` and max stays `Integer.MIN_VALUE`. `max - min` wraps around to 1, and 1 is within `MAX_RISE`. The pair loop never runs, so the result is true. If I kept the overflow trick for three spreads, it would still give 1 each time and still pass, but that reasoning is too fragile to rely on. I am returning true explicitly for an empty list before computing any spread. The comment now states that directly, and `spread` is documented as meant for non-empty input.

Two examples show the results stay the same. Take corners (0, 64, 0), (40, 64, 0) and (10, 64, 10). Today the pair (0, 40) gives an x difference of 40, which is above 32, so `fits` returns false. With the new code, the x spread is 40 − 0 = 40, and `withinLimits` fails on the same comparison, so it is still false. Now take (0, 60, 0) and (20, 70, 20). Today no pair exceeds 32 on x or z, but the y spread is 10, which is above 8, so the result is false. The new code computes spreads of 20, 10 and 20, and fails on the rise. For `near`, a totem at (30, 70, −30) against a position at (0, 64, 0) gives differences of 30, 6 and 30. That passes today and passes through `withinLimits` the same way.

`order` has two smaller awkward spots. It calls `java.util.Comparator.comparingDouble` with the full package name, although `Comparator` is already imported at the top. The plain name is enough. It also rotates the sorted ring by hand: it allocates a second list and copies elements at `(start + i) % ring.size()`. That is exactly what `Collections.rotate(ring, -start)` does in place. The element at index `start` moves to the front, and the cyclic order is kept. For example, if the sorted ring is [B, A, C] and A has the smallest packed long, `start` is 1. The current loop yields [A, C, B], and rotating by −1 yields [A, C, B]. The result is still wrapped in `List.copyOf`, so callers still get the same unmodifiable list. An empty ring works too, because rotate does nothing on an empty list. This needs an import of `java.util.Collections`.

In `contains`, the rule that a corner stands at the centre of its block appears four times as `+ 0.5` on the x and z of two corners. I am moving it into a small private `center(int)` helper placed at the end of the class. The crossing test, the half-open z comparison and the division are untouched, so the comment about never dividing by zero stays true.

I am leaving `area` as it is. Its wrap-around indexing differs from the `j = i++` idiom in `contains`. Rewriting it to match would change the order in which the double sum is accumulated, for no real gain in clarity. The cast-before-multiply protection and the final absolute value also read fine as they are.

Nothing public changes. `add`, `remove`, `near`, `fits`, `order`, `area` and `contains` keep their signatures. The new helpers are private. The block entity's calls compile and behave as before: `near` returns the same totems in the same iteration order, `fits` returns the same boolean for every input including the empty one, and `order` returns the same ring.

A test should pin down `fits` against the old pairwise definition on a few shapes. These include a set that fails only on x, one that fails only on z, one that fails only on rise, and one sitting exactly at 32 and exactly at 8, which must pass because the comparisons are inclusive. It should also cover the empty list, which must pass. For `order`, a test should feed the same points in several input orders and assert the same output ring, starting at the smallest `asLong` corner. For `near`, a test should check a totem at exactly `MAX_SPAN` on x and `MAX_RISE` on y, which must be included, and one a block beyond on z, which must be excluded.

@@ -1,12 +1,14 @@
 package com.pelnovex.binding.hex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -46,9 +48,9 @@
         if (totems == null) return result;
         for (BlockPos totem : totems) {
             // Checked per axis, so the reach is a box, not a sphere.
-            if (Math.abs(totem.getX() - pos.getX()) <= MAX_SPAN
-                    && Math.abs(totem.getZ() - pos.getZ()) <= MAX_SPAN
-                    && Math.abs(totem.getY() - pos.getY()) <= MAX_RISE) {
+            if (withinLimits(Math.abs(totem.getX() - pos.getX()),
+                    Math.abs(totem.getY() - pos.getY()),
+                    Math.abs(totem.getZ() - pos.getZ()))) {
                 result.add(totem);
             }
         }
@@ -57,18 +59,28 @@
 
     /** Whether the corners stay inside the span limits — cheap before {@link #order}. */
     public static boolean fits(List<BlockPos> corners) {
-        // Every pair is compared on x and z, while y is checked only as the overall spread. An
-        // empty list passes.
+        // Every pair on an axis stays within a limit exactly when the axis spread does, so one
+        // pass per axis is enough. An empty list passes.
+        if (corners.isEmpty()) return true;
+        return withinLimits(spread(corners, BlockPos::getX),
+                spread(corners, BlockPos::getY),
+                spread(corners, BlockPos::getZ));
+    }
+
+    /** Largest minus smallest value of one coordinate across a non-empty list of corners. */
+    private static int spread(List<BlockPos> corners, ToIntFunction<BlockPos> axis) {
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        for (BlockPos a : corners) {
-            min = Math.min(min, a.getY());
-            max = Math.max(max, a.getY());
-            for (BlockPos b : corners) {
-                if (Math.abs(a.getX() - b.getX()) > MAX_SPAN
-                        || Math.abs(a.getZ() - b.getZ()) > MAX_SPAN) return false;
-            }
+        for (BlockPos c : corners) {
+            int v = axis.applyAsInt(c);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
         }
-        return max - min <= MAX_RISE;
+        return max - min;
+    }
+
+    /** The span and rise limits, applied to non-negative distances on each axis. */
+    private static boolean withinLimits(int dx, int dy, int dz) {
+        return dx <= MAX_SPAN && dz <= MAX_SPAN && dy <= MAX_RISE;
     }
 
     /**
@@ -87,18 +99,16 @@
         List<BlockPos> ring = new ArrayList<>(corners);
         // atan2 runs from -π to π, so the ring goes by increasing angle starting from the -x side.
         // List.sort is stable, so corners at equal angles keep their input order.
-        ring.sort(java.util.Comparator.comparingDouble(
+        ring.sort(Comparator.comparingDouble(
                 c -> Math.atan2(c.getZ() - mz, c.getX() - mx)));
         int start = 0;
         for (int i = 1; i < ring.size(); i++) {
             // The smallest packed long picks the start, independent of input order.
             if (ring.get(i).asLong() < ring.get(start).asLong()) start = i;
         }
-        List<BlockPos> rotated = new ArrayList<>(ring.size());
-        for (int i = 0; i < ring.size(); i++) {
-            rotated.add(ring.get((start + i) % ring.size()));
-        }
-        return List.copyOf(rotated);
+        // Bringing the start to the front keeps the walk direction of the sorted ring.
+        Collections.rotate(ring, -start);
+        return List.copyOf(ring);
     }
 
     /** Shoelace area of the ring walked in {@link #order} — 0 for collinear corners. */
@@ -122,8 +132,8 @@
     public static boolean contains(List<BlockPos> ordered, double px, double pz) {
         boolean inside = false;
         for (int i = 0, j = ordered.size() - 1; i < ordered.size(); j = i++) {
-            double xi = ordered.get(i).getX() + 0.5, zi = ordered.get(i).getZ() + 0.5;
-            double xj = ordered.get(j).getX() + 0.5, zj = ordered.get(j).getZ() + 0.5;
+            double xi = center(ordered.get(i).getX()), zi = center(ordered.get(i).getZ());
+            double xj = center(ordered.get(j).getX()), zj = center(ordered.get(j).getZ());
             // The half-open z test counts a corner lying exactly at pz once, and it never divides
             // when zj equals zi.
             if (((zi > pz) != (zj > pz))
@@ -133,4 +143,9 @@
         }
         return inside;
     }
+
+    /** The middle of the block at a coordinate, where a corner is taken to stand. */
+    private static double center(int coordinate) {
+        return coordinate + 0.5;
+    }
 }
